The first pass and the retry of wrong answers each prepare a practice session in their own way, and the two have drifted apart. Japanese choice translations are filled in only on a retry. A retry requested away from the first unit keeps the old position. Asking for a retry with nothing wrong wipes the score. Loading units again keeps the previous answers, so a later retry can skip units. Both should start from the same clean state with the same content, at the first unit, and a retry with nothing to do should change nothing.

There are two ways to begin a session, loadQuestionUnits and loadWrongQuestionUnits, and each one builds its units and resets its bookkeeping separately. The mapping from a response to R1QuestionUnitUiState is written out twice, once in mapToUiState and once inside the retry loop. The resets differ as well. I want one definition of what a fresh session is, with both entry points using it.

The mapping has already drifted. The retry loop passes choiceTextJa = choice.choiceTextJa ?: "" to each Choice, while mapToUiState never passes it, so on the first pass the field keeps its default, which is probably an empty string. Take a choice whose English text is "on time" and whose Japanese text is "時間通りに". After loadQuestionUnits its choiceTextJa is the default, and after loadWrongQuestionUnits it is "時間通りに". With a shared mapping it is "時間通りに" both times.

The second problem is the position. The class keeps a private currentUnitIndex next to uiState.currentQuestionUnitIndex, and advanceToNextUnit moves both. The retry sets only the private one to 0, because its uiState.copy changes the unit list and shouldShowExplainBlock but not the index. In the normal flow the wrap in advanceToNextUnit has already set both to 0, so the mismatch stays hidden.

It shows when a retry is requested before the wrap. Suppose units A, B and C are loaded, A and C are answered wrongly, B correctly, and the state still points at index 2. The retry list is A and C, yet currentQuestionUnitIndex stays 2, which is past the end of a list of two. The next advanceToNextUnit raises currentUnitIndex to 1, finds it below 2, and moves the displayed index to 3. Under the new code the retry puts the displayed index at 0, so A is current, and the next advance goes to C at index 1.

I could just add currentQuestionUnitIndex = 0 to the retry's copy, but that leaves two counters that every future path must keep in step. The private counter carries no information of its own, since advanceToNextUnit increments both together. I drop it and compute nextIndex from uiState.currentQuestionUnitIndex. The comparison against questionUnitUiStates.size stays strict, so with three units at index 2 the value 3 still wraps and still calls onMoveToTestScreen.

The third problem is the score. loadWrongQuestionUnits sets correctCount to 0 on entry and only later returns if filteredResponses is empty. If all three answers are correct, correctCount is 3, the retry finds nothing, and the score is left at 0 although no new session began. Any result event logged afterwards would probably report 0. Once the reset happens only when a session really starts, the count stays at 3. The early return still skips callBack, as it does today, because a caller may rely on that to avoid navigating.

The fourth problem is the answer records. The retry clears studiedRecords, but loadQuestionUnits leaves them. If units are loaded a second time on the same view model and one of the same questions comes back, an old correct record still puts its id in correctIds. A later retry then drops that unit even if it was just answered wrongly. Clearing the records when the new units arrive removes this. It is a visible change for anything that reads studiedRecords after a reload, so it still has to be checked that no screen takes its results from there after asking for new units.

So I add a private startSession that takes the raw unit responses. It zeroes correctCount, clears studiedRecords, maps the units, sets currentQuestionUnitIndex to 0 and closes the explanation block. It still works through uiState.copy, so isLoading, the display settings and the dialog flags carry over as they do now. In particular, isLoading stays true after a load until restartTimer clears it.

The timer is deliberately not part of that. The retry calls stopTimer today and loadQuestionUnits does not. I keep stopTimer in the retry, because moving it into the shared code would let the arrival of the first units cancel a countdown that the screen may already have started. When a countdown begins is the screen's decision.

One timing detail changes in loadQuestionUnits. At present correctCount drops to 0 before the fetch, while the list is replaced after it. In the new code the count, records, index and list all change together once the response is there. Until then the old session stays consistent with itself, and isLoading is still set to true up front.

The retry can now filter raw QuestionUnitResponse values before mapping them. The unit limit has to be applied before the filter, not after it. The present loop takes the first three cached units and then checks correctIds; if the filter came first and the cache held more units than that, a retry could pull in units the learner has never seen. I give the number 3 a name in the companion object, since both entry points need it. Comparing question.id is equivalent to the present check, because the mapping copies question.id into questionId.

In the shared mapping the skip entry must remain the last choice with its id from ResourceIds.skipChoiceId, because a skip is recognised by those properties. I build it in a small helper and append it after the numbered choices. All units of a session now share one beginTimeInMillis value instead of calling System.currentTimeMillis() per unit, which makes no practical difference, since advanceToNextUnit stamps every unit again when it steps forward.

The question impression event is also written out twice, in init and in the retry, with identical arguments. I move it into one private function and keep both moments: after the load callback in init, and directly after the swap in the retry. The public method signatures stay as they are. The existing test answers the first question correctly and the second wrongly, advances past the last unit and then retries; that path goes through the wrap, so the retry still begins at index 0 and still calls back.

Tests should pin down each of the four differences. A first load should expose the Japanese text of its choices. A retry requested at the last unit, before advancing, should leave currentQuestionUnitIndex at 0, and advancing through the retry list should reach onMoveToTestScreen after its last unit. A retry with every answer correct should leave the unit list and studiedRecords alone and not call back, and the result event logged afterwards should still carry the full count. Finally, calling loadQuestionUnits again after some answers should leave studiedRecords empty once the units have arrived.

@@ -6,8 +6,9 @@
  * plays a result sound, decides whether the explanation opens or the screen moves on, and sends
  * the record to the repository on IO. advanceToNextUnit then clears selections and steps forward,
  * wrapping to the start and calling back to the test screen after the last unit. The repository
- * cache, studiedRecords, correctCount and timerJob are shared between these paths, and loading,
- * retrying and clearing each reset part of them.
+ * cache, studiedRecords, correctCount and timerJob are shared between these paths. Loading and
+ * retrying both begin a session through startSession, which resets the score, the records and the
+ * position together; clearing drops only the records and the cache.
  */
 package ui.ixsanex.r1
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.withContext
 import link.mikan.mikanandroid.ResourceIds
 import link.prirovex.mikanandroid.data.datasource.remote.api.v2.response.QuestionUnitResponse
-import link.prirovex.mikanandroid.data.datasource.remote.api.v2.response.QuestionUnitsResponse
 import link.mikan.mikanandroid.data.model.AppPreferences
 import link.mikan.mikanandroid.ui.toeic.TimeFormatViewModel
 import repository.QuestionUnitStore
@@ -108,11 +108,6 @@
     private var correctCount: Int = 0
 
     /**
-     * Counter used only by advanceToNextUnit to detect the end of the list; it is incremented
-     * alongside uiState.currentQuestionUnitIndex and reset to 0 on wrap and on retry.
-     */
-    private var currentUnitIndex = 0
-    /**
      * The running ticker coroutine, or null when no countdown is ticking. Several methods cancel
      * it and set it to null, and submitAnswer treats null as proof that no newer countdown has
      * started.
@@ -126,12 +121,19 @@
         private set
 
     /**
-     * One DalvaZa per submitted answer, in answer order. loadWrongQuestionUnits reads the correct
-     * ones to decide what to retry and then clears the list.
+     * One DalvaZa per submitted answer of the running session, in answer order.
+     * loadWrongQuestionUnits reads the correct ones to decide what to retry, and startSession
+     * clears the list.
      */
     val studiedRecords = mutableListOf<DalvaZa>()
 
-    companion object {}
+    companion object {
+        /**
+         * Upper limit on the units in one session. A retry applies it to the cached units before
+         * filtering, so it never brings in a unit that the session did not contain.
+         */
+        private const val MAX_SESSION_UNITS = 3
+    }
 
     /**
      * Units load as soon as the view model is created; the impression event waits for the callback
@@ -139,16 +141,24 @@
      */
     init {
         loadQuestionUnits {
-            viewModelScope.launch {
-                val unit = uiState.currentQuestionUnitState
-                ExerciseAnalytics.logQuestionImpression(
-                    bookId = bookId,
-                    chapterId = chapterId,
-                    questionId = unit?.questions?.first()?.questionId ?: "",
-                    questionUnitId = unit?.id ?: "",
-                    sessionId = sessionId
-                )
-            }
+            logQuestionImpression()
+        }
+    }
+
+    /**
+     * Logs that the current unit's first question is shown. Both ways of beginning a session call
+     * it once their units are in uiState.
+     */
+    private fun logQuestionImpression() {
+        viewModelScope.launch {
+            val unit = uiState.currentQuestionUnitState
+            ExerciseAnalytics.logQuestionImpression(
+                bookId = bookId,
+                chapterId = chapterId,
+                questionId = unit?.questions?.first()?.questionId ?: "",
+                questionUnitId = unit?.id ?: "",
+                sessionId = sessionId
+            )
         }
     }
 
@@ -377,18 +387,16 @@
     }
 
     /**
-     * Resets correctCount, shows loading, fetches units and replaces questionUnitUiStates with the
-     * first three mapped units. isLoading stays true afterwards because mapToUiState copies the
-     * current state, and restartTimer is what clears it. The callback runs on the main thread 200
-     * ms after the state is set.
+     * Shows loading, fetches units and starts a session with the first MAX_SESSION_UNITS of them.
+     * The previous session stays intact until the response arrives. isLoading stays true
+     * afterwards because startSession copies the current state, and restartTimer is what clears
+     * it. The callback runs on the main thread 200 ms after the state is set.
      */
     fun loadQuestionUnits(callBack: () -> Unit) {
-        // Load開始時にリセット
-        correctCount = 0
         uiState = uiState.copy(isLoading = true)
         viewModelScope.launch {
-            toeicRepository.fetchQuestionUnits(false).also { questionUnits ->
-                uiState = questionUnits.mapToUiState()
+            toeicRepository.fetchQuestionUnits(false).also { response ->
+                startSession(response.questionUnits.take(MAX_SESSION_UNITS))
                 withContext(Dispatchers.Main) {
                     delay(200)
                     callBack()
@@ -398,100 +406,31 @@
     }
 
     /**
-     * Builds a retry list from the repository's cached units, keeping only those whose first
+     * Starts a session over the repository's cached units, keeping only those whose first
      * question has no correct record in studiedRecords. With units A, B and C and a correct record
-     * only for the first question of B, A and C are kept.
+     * only for the first question of B, A and C are kept, and A becomes the current unit wherever
+     * the previous session stood.
      */
     fun loadWrongQuestionUnits(callBack: () -> Unit) {
-        // Load開始時にリセット
-        correctCount = 0
-
         // Ids of questions answered correctly; they are matched only against each unit's first
         // question.
         val correctIds = studiedRecords
             .filter { it.isCorrect() } // 正解のみ
             .map { it.questionId }
-        val filteredResponses: MutableList<R1QuestionUnitUiState> = mutableListOf()
-        val fullResponses: MutableList<QuestionUnitResponse> = mutableListOf()
-        // Rebuilds UI state the same way as mapToUiState, from the same first three units, but
-        // also fills choiceTextJa.
-        toeicRepository.questionUnits.take(3).forEach { questionUnit ->
-            val questions = questionUnit.questions.map { question ->
-                val choices = question.questionChoices.mapIndexed { index, choice ->
-                    R1QuestionUiState.Choice(
-                        id = choice.id,
-                        choice = "${index + 1}",
-                        sentence = choice.choiceTextEn ?: "",
-                        choiceTextJa = choice.choiceTextJa ?: "",
-                        isCorrect = choice.isCorrect
-                    )
-                }.toMutableList()
-                // Appended after the real choices, so the skip entry is always the last one.
-                // selectChoice relies on this when it treats the last choice's id as a skip. Here
-                // the skip entry uses the skipChoiceKey string as its id, as in mapToUiState.
-                choices.add(
-                    index = choices.size,
-                    element = R1QuestionUiState.Choice(
-                        id = context.getString(ResourceIds.skipChoiceId),
-                        choice = context.getString(ResourceIds.skipChoiceLabel),
-                        sentence = context.getString(ResourceIds.skipChoiceSentence),
-                        isSkip = true
-                    )
-                )
-                R1QuestionUiState(
-                    questionId = question.id,
-                    displayId = question.displayId,
-                    sentenceHtmlEn = question.sentenceHtml,
-                    descriptionJa = question.descriptionJa ?: "",
-                    sentenceCommentaryEn = question.resultSentenceHtmlEn ?: "",
-                    sentenceCommentaryJa = question.sentenceJa ?: "",
-                    explanation = question.explanationHtml,
-                    recommendedAnswerSeconds = question.recommendedAnswerSeconds ?: "",
-                    recommendedAnswerSecondsCaption = question.recommendedAnswerSecondsCaption
-                        ?: "",
-                    choices = choices
-                )
-            }
-            // Each kept unit gets a fresh beginTimeInMillis and a NONE result, and its raw
-            // response is kept as well so the repository cache matches the retry list.
-            if (!correctIds.contains(questions.first().questionId)) {
-                filteredResponses.add(
-                    R1QuestionUnitUiState(
-                        id = questionUnit.id,
-                        orderNumber = questionUnit.orderNumber,
-                        r1TestResultType = R1TestResultType.NONE,
-                        questions = questions,
-                        beginTimeInMillis = System.currentTimeMillis()
-                    )
-                )
-                fullResponses.add(questionUnit)
-            }
-        }
-        // With nothing to retry the method returns without touching the timer, records or state,
-        // but correctCount has already been set to 0 and callBack is never called.
-        if (filteredResponses.isEmpty()) return
-        // The old countdown stops and the records are cleared before the retry list replaces the
-        // repository cache, so a later retry filters only from this subset.
+        val retryUnits = toeicRepository.questionUnits
+            .take(MAX_SESSION_UNITS)
+            .filter { questionUnit -> !correctIds.contains(questionUnit.questions.first().id) }
+            .toMutableList()
+        // With nothing to retry the finished session stays as it is, score included, and callBack
+        // is never called.
+        if (retryUnits.isEmpty()) return
+        // The old countdown stops here and not in startSession, because a plain load leaves the
+        // timer alone. The retry list replaces the repository cache, so a later retry filters only
+        // from this subset.
         stopTimer()
-        studiedRecords.clear()
-        currentUnitIndex = 0
-        toeicRepository.questionUnits = fullResponses
-        uiState = uiState.copy(
-            questionUnitUiStates = filteredResponses,
-            shouldShowExplainBlock = false
-        )
-        // Logs the impression for whichever unit is current after the swap.
-        viewModelScope.launch {
-            val unit = uiState.currentQuestionUnitState
-            ExerciseAnalytics.logQuestionImpression(
-                bookId = bookId,
-                chapterId = chapterId,
-                questionId = unit?.questions?.first()?.questionId ?: "",
-                questionUnitId = unit?.id ?: "",
-                sessionId = sessionId
-
-            )
-        }
+        toeicRepository.questionUnits = retryUnits
+        startSession(retryUnits)
+        logQuestionImpression()
 
         // callBack runs on the main thread after 500 ms.
         viewModelScope.launch(Dispatchers.Main) {
@@ -818,14 +757,14 @@
 
     /**
      * Moves to the next unit, or after the last one wraps to the start and calls
-     * onMoveToTestScreen. With three units and currentUnitIndex at 2, the increment gives 3, which
-     * is not below 3, so it wraps. isLoading is set to true here and stays so until restartTimer
-     * clears it.
+     * onMoveToTestScreen. With three units and currentQuestionUnitIndex at 2, the next index is 3,
+     * which is not below 3, so it wraps. isLoading is set to true here and stays so until
+     * restartTimer clears it.
      */
     fun advanceToNextUnit(onMoveToTestScreen: () -> Unit) {
-        currentUnitIndex++
+        val nextIndex = uiState.currentQuestionUnitIndex + 1
         uiState = uiState.copy(isLoading = true)
-        if (currentUnitIndex < uiState.questionUnitUiStates.size) {
+        if (nextIndex < uiState.questionUnitUiStates.size) {
             // Every unit is reset: selections are cleared, the result becomes NONE and
             // beginTimeInMillis is set to now, so the next unit's timing starts from this call.
             val units = this.uiState.questionUnitUiStates.map { questionUnit ->
@@ -847,14 +786,13 @@
             // runs for the new question.
             timerState = timerState.copy(formattedTime = "00:00")
             uiState = uiState.copy(
-                currentQuestionUnitIndex = uiState.currentQuestionUnitIndex + 1,
+                currentQuestionUnitIndex = nextIndex,
                 questionUnitUiStates = units,
                 shouldShowExplainBlock = false,
                 beforeAutoShowDescriptionSetting = uiState.currentAutoShowDescriptionSetting
             )
         } else {
             // 先頭に戻る
-            currentUnitIndex = 0
             // The wrap keeps the units' selections and results as they are; only the index, the
             // explanation flag and the before setting change.
             timerState = timerState.copy(formattedTime = "00:00")
@@ -868,52 +806,68 @@
     }
 
     /**
-     * Maps the first three units of a response onto the current uiState, numbering choices "1",
-     * "2" and so on by position and appending the skip entry last. choiceTextJa is not set here.
-     * Because it copies uiState, flags such as isLoading carry over unchanged.
-     */
-    private fun QuestionUnitsResponse.mapToUiState(): R1UiState {
-        val questionUnitUiStates = this.questionUnits.take(3).map { questionUnit ->
-            val questionUiStates = questionUnit.questions.map { question ->
-                val choices = question.questionChoices.mapIndexed { index, choice ->
-                    R1QuestionUiState.Choice(
-                        id = choice.id,
-                        choice = "${index + 1}",
-                        sentence = choice.choiceTextEn ?: "",
-                        isCorrect = choice.isCorrect
-                    )
-                }.toMutableList()
-                choices.add(
-                    index = choices.size,
-                    element = R1QuestionUiState.Choice(
-                        id = context.getString(ResourceIds.skipChoiceId),
-                        choice = context.getString(ResourceIds.skipChoiceLabel),
-                        sentence = context.getString(ResourceIds.skipChoiceSentence),
-                        isSkip = true
-                    )
+     * Begins a session over the given units, for a first pass and a retry alike: the score and the
+     * answer records are emptied, the units are mapped afresh, the first one becomes current and
+     * the explanation is closed. Because it copies uiState, flags such as isLoading carry over
+     * unchanged, and the timer is left to the caller.
+     */
+    private fun startSession(units: List<QuestionUnitResponse>) {
+        val beginTimeInMillis = System.currentTimeMillis()
+        correctCount = 0
+        studiedRecords.clear()
+        uiState = uiState.copy(
+            currentQuestionUnitIndex = 0,
+            questionUnitUiStates = units.map { it.toUnitUiState(beginTimeInMillis) },
+            shouldShowExplainBlock = false
+        )
+    }
+
+    /**
+     * The entry that lets the user pass on a question. submitAnswer recognises a skip by this id.
+     */
+    private fun createSkipChoice() = R1QuestionUiState.Choice(
+        id = context.getString(ResourceIds.skipChoiceId),
+        choice = context.getString(ResourceIds.skipChoiceLabel),
+        sentence = context.getString(ResourceIds.skipChoiceSentence),
+        isSkip = true
+    )
+
+    /**
+     * Maps one unit to an unanswered UI state, numbering choices "1", "2" and so on by position.
+     * The skip entry is appended after the real choices; selectChoice relies on this when it
+     * treats the last choice's id as a skip.
+     */
+    private fun QuestionUnitResponse.toUnitUiState(beginTimeInMillis: Long): R1QuestionUnitUiState {
+        val questionUiStates = this.questions.map { question ->
+            val choices = question.questionChoices.mapIndexed { index, choice ->
+                R1QuestionUiState.Choice(
+                    id = choice.id,
+                    choice = "${index + 1}",
+                    sentence = choice.choiceTextEn ?: "",
+                    choiceTextJa = choice.choiceTextJa ?: "",
+                    isCorrect = choice.isCorrect
                 )
-                R1QuestionUiState(
-                    questionId = question.id,
-                    displayId = question.displayId,
-                    sentenceHtmlEn = question.sentenceHtml,
-                    descriptionJa = question.descriptionJa ?: "",
-                    sentenceCommentaryEn = question.resultSentenceHtmlEn ?: "",
-                    sentenceCommentaryJa = question.sentenceJa ?: "",
-                    explanation = question.explanationHtml,
-                    recommendedAnswerSeconds = question.recommendedAnswerSeconds ?: "",
-                    recommendedAnswerSecondsCaption = question.recommendedAnswerSecondsCaption
-                        ?: "",
-                    choices = choices
-                )
-            }
-            R1QuestionUnitUiState(
-                id = questionUnit.id,
-                orderNumber = questionUnit.orderNumber,
-                r1TestResultType = R1TestResultType.NONE,
-                questions = questionUiStates,
-                beginTimeInMillis = System.currentTimeMillis()
-            )
-        }
-        return uiState.copy(questionUnitUiStates = questionUnitUiStates)
+            }
+            R1QuestionUiState(
+                questionId = question.id,
+                displayId = question.displayId,
+                sentenceHtmlEn = question.sentenceHtml,
+                descriptionJa = question.descriptionJa ?: "",
+                sentenceCommentaryEn = question.resultSentenceHtmlEn ?: "",
+                sentenceCommentaryJa = question.sentenceJa ?: "",
+                explanation = question.explanationHtml,
+                recommendedAnswerSeconds = question.recommendedAnswerSeconds ?: "",
+                recommendedAnswerSecondsCaption = question.recommendedAnswerSecondsCaption
+                    ?: "",
+                choices = choices + createSkipChoice()
+            )
+        }
+        return R1QuestionUnitUiState(
+            id = this.id,
+            orderNumber = this.orderNumber,
+            r1TestResultType = R1TestResultType.NONE,
+            questions = questionUiStates,
+            beginTimeInMillis = beginTimeInMillis
+        )
     }
 }
